When a head to head card is read from a token stream and one field's value cannot be parsed, the failure is reported with a promise to continue, but reading resumes inside the broken value. Keys nested there can be taken for the card's own, and the first closing brace can end the card early, so a bad optional accessibility value can cost us a valid card. After a failed field, reading should carry on with the card's next key, nothing inside the failed value should reach the card, and the stream should finish at the card's own end. Parsing from a tree already behaves this way.

The streaming loop makes a promise it does not keep. When a nested parser throws JsonContractException, the catch block reports it with a message ending in "Will try to continue parsing." and then falls through to the loop's own step, which is a single parser.nextToken(). That step is only right if the parser stands on the last token of the value that failed. Nothing in the catch block makes sure of that.

Where the parser stands after a failure depends on when the nested parser gave up. If it read its whole object and then rejected it, the current token is the closing END_OBJECT and the single step is fine. If it rejected the first token, or stopped at some key in the middle, the rest of the value is still ahead, and the loop walks into it as though it were the card.

Two things go wrong from there. The loop acts on any FIELD_NAME token, with no notion of depth, so a nested key called title or callToAction is written to the card's builder. And the loop runs only while isInsideObject accepts the token, which presumably turns false at any END_OBJECT, so the first nested closing brace ends the card and the keys after it are never read.

Take a card with title "T", then accessibility given as the array [{"title":"Inner"}], then callToAction "C" and two good images. The accessibility parser probably refuses START_ARRAY without moving. Under the present lines the next token is the inner START_OBJECT, which the loop ignores, then the inner title, which replaces "T" with "Inner", then END_OBJECT, which ends the loop. callToAction and both images stay null, so a required check fails for a card whose only fault is in its one optional field.

With the new lines the same input goes differently. The failure is reported as before, the parser moves from START_ARRAY to the matching END_ARRAY, and the loop's step lands on callToAction. The title remains "T", the call to action is "C", both images are read, and the card is built with accessibility absent.

There is a second cost outside the card. Ending early leaves the shared parser in the middle of the card's text, so whoever asked for the card continues from the wrong place. CardData holds a HeadToHeadCardData.Parser and keeps the card as an optional h2h field, so it probably reads the leftover keys as its own. Finishing at the card's real end removes that knock-on effect.

The fix needs to know when the failed value is over, and I cannot count braces, because I do not know how many the nested parser consumed before it threw. Jackson already tracks this: getParsingContext() returns the context of the enclosing object or array. On a field name that is the card's own object, so I capture it there, before moving to the value. Once the value is closed, the parser is back in that same context, and I can compare by identity.

The recovery step first calls skipChildren(). That covers a failure on an opening token, where the whole object or array is unread, and does nothing on other tokens. It also avoids relying on whether a given parser switches context at the opening token or just after it. Then it advances until the context is the card's again. A value that was already fully read, or a scalar, satisfies the condition at once, so no token is consumed and the next key is not lost.

A failure deeper down works the same way. Suppose accessibility is {"a":{"b":1},"title":"Inner"} and its parser stops at the object under a. Today the loop passes over b as unknown and ends at the brace closing a. With the change, skipChildren() reaches that brace, the context is still the accessibility object, and the parser continues through title and "Inner" to the outer brace, where the card's context returns. Nothing from inside reaches the builder.

I considered reading each value into a tree and handing the node to the nested parser, since the tree path has no position to lose. That would allocate a tree for every field of every healthy card to serve a rare failure, and give up the reason to have a streaming path. Checking the token type before each nested call is also tempting, but it only catches a wrong opening token and not a failure halfway through. Recovering in the catch block costs a healthy card only the context lookup.

I also want position and field mapping kept apart. The switch over field names moves into its own method, which either reads the value or throws, while the loop owns where the parser stands before and after. The mapping itself does not change: JSON null still gives null without calling a nested parser, a repeated key still overwrites, and unknown keys are still skipped with skipChildren(). A repeated key whose later value fails also keeps the earlier value, because the assignment never happens.

Reporting stays ahead of the recovery, so the original failure is recorded even if the rest of the value turns out to be malformed. In that case the exception from nextToken() or skipChildren() escapes as an IOException, as I think it should, because broken JSON is not a contract failure of one field. If the parser returns null at the end of its input, the recovery stops, so it cannot spin. I do the recovery only after a failure; a nested parser that returns normally is trusted to end on its last token, as it is now.

The tree path needs no behaviour change, since it iterates over the names of one node and a failure in one child cannot move that iteration. I note this in its catch block so the difference between the two paths reads as deliberate. The opening comment and the loop comment also need to say what now happens to the rest of a failed value.

Tests should pin the stream path with the array example, checking the title is "T" and accessibility is absent, and with a failure partway through a nested object. A value rejected only after its closing brace should show that the following key is still read. It is worth asserting that the parser stands on the card's own END_OBJECT afterwards, and that the tree path gives an equal card for the same text. A required field that fails must still make the card fail.

@@ -3,9 +3,9 @@
  * optional accessibility content, and builds it from JSON either as a Jackson tree or as a token
  * stream. Each parse path fills a fresh Builder, routing both text fields through the shared
  * string parser, both images through one image parser and accessibility through its own parser. A
- * field whose nested parse fails is passed to ServiceTypesProxy and the remaining fields are still
- * read. The constructor then requires the four non-optional fields and wraps accessibility in
- * Guava's Optional.
+ * field whose nested parse fails is passed to ServiceTypesProxy, whatever is left of its value is
+ * passed over, and the remaining fields of the card are still read. The constructor then requires
+ * the four non-optional fields and wraps accessibility in Guava's Optional.
  */
 package com.amazon.pv.liveexplore;
 
@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -174,7 +175,9 @@
                     }
                 } catch (JsonContractException e) {
                     // Swallowing the contract failure lets later keys still fill the builder; the
-                    // failed field keeps its earlier value, normally null.
+                    // failed field keeps its earlier value, normally null. Unlike the stream path
+                    // there is no position to restore: the iteration is over this node's own keys,
+                    // however far the nested parser got.
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -204,42 +207,25 @@
             final com.amazon.pv.liveexplore.HeadToHeadCardData.Builder builder = new com.amazon.pv.liveexplore.HeadToHeadCardData.Builder();
             // The loop starts at the token after the opening START_OBJECT, continues while
             // isInsideObject accepts the current token, and advances once per pass past the value
-            // just handled.
+            // just handled. That single step is only right from the last token of the value, so a
+            // value that failed to parse is first skipped to its end.
             for (com.fasterxml.jackson.core.JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); com.amazon.avod.util.json.JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the parsing context is the card's own object; the parser is
+                    // back in this same context once the field's value has been read completely.
+                    final JsonStreamContext cardContext = parser.getParsingContext();
                     // Moves from the field name to its value so each nested parser starts at the
                     // value's first token.
                     parser.nextToken();
-                    token = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "accessibility":
-                                // A repeated key overwrites the earlier value, even with null when
-                                // the later value is JSON null.
-                                builder.accessibility = (token == JsonToken.VALUE_NULL ? null : mCardAccessibilityParser.parse(parser));
-                                break;
-                            case "title":
-                                builder.title = (token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                                break;
-                            case "rightActorImage":
-                                builder.rightActorImage = (token == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser));
-                                break;
-                            case "callToAction":
-                                builder.callToAction = (token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                                break;
-                            case "leftActorImage":
-                                builder.leftActorImage = (token == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser));
-                                break;
-                            default:
-                                // skipChildren skips a whole unknown object or array and does
-                                // nothing for a scalar, keeping the loop aligned on the next field
-                                // name.
-                                parser.skipChildren();
-                                break;
-                        }
+                        parseCardField(parser, fieldName, builder);
                     } catch (JsonContractException e) {
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The nested parser may have stopped anywhere inside the value. Without
+                        // this, nested keys would be taken for keys of the card and a nested
+                        // END_OBJECT would end the loop early.
+                        skipRestOfValue(parser, cardContext);
                     }
                 }
             }
@@ -251,5 +237,57 @@
             com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.leftActorImage, this, "leftActorImage");
             return new com.amazon.pv.liveexplore.HeadToHeadCardData(builder);
         }
+        
+        /**
+         * Reads the value the parser stands on into the builder field named by fieldName. On a
+         * normal return the parser is on the last token of that value; when a nested parser throws
+         * JsonContractException the builder is unchanged and the parser may be anywhere inside the
+         * value, so the caller has to move it on.
+         */
+        private void parseCardField(final JsonParser parser, final String fieldName, final com.amazon.pv.liveexplore.HeadToHeadCardData.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken token = parser.getCurrentToken();
+            switch (fieldName) {
+                case "accessibility":
+                    // A repeated key overwrites the earlier value, even with null when the later
+                    // value is JSON null.
+                    builder.accessibility = (token == JsonToken.VALUE_NULL ? null : mCardAccessibilityParser.parse(parser));
+                    break;
+                case "title":
+                    builder.title = (token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                    break;
+                case "rightActorImage":
+                    builder.rightActorImage = (token == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser));
+                    break;
+                case "callToAction":
+                    builder.callToAction = (token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                    break;
+                case "leftActorImage":
+                    builder.leftActorImage = (token == JsonToken.VALUE_NULL ? null : mImageParser.parse(parser));
+                    break;
+                default:
+                    // skipChildren skips a whole unknown object or array and does nothing for a
+                    // scalar, keeping the caller's loop aligned on the next field name.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+        
+        /**
+         * Moves the parser from wherever a failed nested parse left it to the last token of the
+         * field's value. A scalar, or a value that was already read to its end, consumes nothing.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext cardContext) throws IOException {
+            // A failure on START_OBJECT or START_ARRAY leaves that whole object or array unread;
+            // for any other token skipChildren does nothing.
+            parser.skipChildren();
+            // Each closing token returns the parser to the enclosing context, so the card's context
+            // comes back exactly at the token that closes the field's value.
+            while (parser.getParsingContext() != cardContext) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 }
